Tapping a cover size in a grid passes the choice to the listener, but the grid itself gives no sign of it. If the grid is still on screen afterwards, or the user comes back to it, nothing tells which size was picked. The last tapped cell should stay marked, with its name underlined and its background in the selected state, until another cell in the same grid is tapped. Moving the mark must not load any icon again, and recycled cells must never show a stale mark. What the listener receives must stay the same.

At present the click handler on coverSizeBgLayout does one thing: it calls listener with adapterPosition + 1 and covers[adapterPosition]. The adapter keeps no record of that tap. Binding ends with downloadImage, so nothing in a cell can depend on whether the user picked it. The need is therefore for a small piece of state in the adapter, and for a bind step that reads it.

I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, which is -1, so a fresh grid has no mark. The alternative is to set the mark directly on the tapped view inside the click handler, but that goes wrong with recycling. The holder would carry its underline to whatever item it is bound to next, and the previously picked cell would have no way to lose its own. With the position in the adapter, each full bind sets the mark on or off, so a reused holder always gets the right look. A flag on CoverModel would also work, but it would mix view state into a model that other code probably shares.

Moving the mark needs at most two cells to be bound again, the old one and the new one. A plain notifyItemChanged would run the full bind for both and call downloadImage for icons that have not changed. It could also make the cells flicker through the default change animation. I therefore send a payload with the notification, and the three-argument onBindViewHolder updates only the mark when every payload is that one. With an empty list, or with any other payload, it goes to super, which by default calls the normal two-argument bind. This also covers a cell that has scrolled away, because its payload is dropped and the later full bind sets the mark anyway.

For the look itself I want something that needs no new resource. Setting isSelected on coverSizeBgLayout is the standard platform state, and accessibility services can report it, but it is only visible if the background drawable reacts to it, which I would have to check. So I also underline the name through paintFlags. Bold text is the obvious other choice, but it shows nothing if the layout already uses a bold font, and going back to the regular face means remembering the original typeface. The underline is a single bit that I can set and clear while leaving the other paint flags alone.

Take a fresh grid and a tap on the third cell, where adapterPosition is 2. Today the listener gets 3 and covers[2], and the grid looks as it did before. With the change, selectedPosition goes from -1 to 2, only position 2 is notified, and the listener still gets 3 and covers[2]. If the first cell is tapped next, selectedPosition becomes 0, positions 2 and 0 are both notified, and the listener gets 1 and covers[0]. Tapping the first cell once more moves no mark, but the listener is still called.

The constructor stays as it is, because CoverCategoryAdapter creates this adapter with a theme, a cover list and a trailing lambda. It also follows that the mark belongs to one adapter: two categories can each show their own last tapped size, and a newly created adapter starts without a mark. Keeping a single mark across categories, or keeping it after an adapter is replaced, would need support from the caller, so I leave that out. The handler reads adapterPosition once, so the mark and the reported size always refer to the same cell.

A test should tap position 2 and then position 0, and check that only the cell at position 0 is selected and underlined. It should also check that the listener received 3 and then 1 with the matching models. Another useful case binds a holder at the selected position and then fully binds it at a different one, expecting the mark to be gone. A last case binds with the selection payload and confirms that the icon is not requested again.

@@ -1,10 +1,11 @@
 /*
  * Binds one grid of cover sizes, where each cell shows the size name and an icon whose path is
  * built from the model's image name and the current theme. A tap on the cell background reports
- * that size to the listener.
+ * that size to the listener and marks the cell until another one in the same grid is tapped.
  */
 package com.example.postermaker.ui.coverMaker.presentation
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
     private val listener: (Int, CoverModel) -> Unit,
 ) :
     RecyclerView.Adapter<CoverSizeAdapter.MyViewHolder>() {
+    // Zero-based position of the last tapped cell, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return covers.size
     }
@@ -35,7 +39,24 @@
         // "CoverIcon/a4" otherwise, before ".png" is appended.
         val imagePath = "CoverIcon/" + model.image + (if (theme == LocalStorage.darkTheme) "_night" else "")
         holder.coverSizeImg.downloadImage(imagePath.append(".png"))
+        holder.showSelected(position == selectedPosition)
+    }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moves, the icon is left alone instead of being requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,11 +77,24 @@
          */
         init {
             coverSizeBgLayout.setOnClickListener {
+                val position = adapterPosition
+                select(position)
                 // The reported index is one-based: tapping the third cell sends 3 together with
                 // covers[2].
-                listener(adapterPosition + 1, covers[adapterPosition])
+                listener(position + 1, covers[position])
             }
         }
 
+        fun showSelected(selected: Boolean) {
+            coverSizeBgLayout.isSelected = selected
+            val flags = coverSizeNameText.paintFlags
+            coverSizeNameText.paintFlags =
+                if (selected) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
